A move animation cannot be held midway. Its timing runs on the wall clock, so if a screen wants the point to stand still for a while, the only choice is to stop asking for positions, and the point then jumps ahead by the whole gap. The class already keeps a paused time, but callers have no way to use it. Let callers pause a move, keep drawing the held point for as long as they like, continue from that same point, and ask whether the move is paused. Moves that are never paused must behave as they do now.

The class carries half of a pause feature. There is a private pausedTime field, and updatePosition has a block that reacts when it is not -1 by shifting startTime so that playback picks up where it left off. But that block ends by storing -1, reset also stores -1, and no public method gives the field a real moment. As it stands the branch has nothing to react to, and a caller who wants to hold a move has no means of doing so.

The need follows from how time is measured. Each call reads System.currentTimeMillis() and compares it with startTime, so time passes whether or not anyone asks for a position. Say the duration is 1000 ms and the first call comes at 10000. At 10250 the normalized value is 0.25. If the caller simply stops calling and comes back at 15250, elapsed time is 5250 and the value is 5.25, which goes to the interpolator unchanged. The move has run out while nobody was watching.

The smallest step would be a method that records the current time in pausedTime and leaves the existing block alone. I don't want that, because the block treats the next updatePosition call as the signal to continue. If the pause lands at 10250 and the next frame comes at 10266, pauseTime is 250, startTime becomes 10016 and pausedTime is cleared. The hold lasts one frame. That only suits a caller who stops drawing altogether, whereas this method is meant to be called every frame.

So pausing and continuing have to be two explicit actions, with updatePosition only observing the state between them. I add pause, resume and isPaused. pause records the moment, resume does the shifting that the old block did, and updatePosition no longer clears anything. A render loop can then go on calling it during a hold and get the same point each time.

Inside updatePosition the hold becomes very small: if pausedTime is set, currentTime takes that value instead of the real time. Everything after it then works from a clock that stands still. I prefer this to returning early with a remembered point, since that would need two more fields and a rule for what to hand back when no point has been computed yet. It also means that a caller passing a fresh array during the pause still gets it filled.

Order matters here. The substitution has to come before the check that sets startTime on the first run. Suppose the move is paused at 5000 before any position was requested, and the first call arrives at 7000. With the substitution first, startTime becomes 5000, elapsed time is 0 and the move sits at progress 0. With the order reversed, startTime would be 7000 against a current time of 5000, and the normalized value would be -2.0.

Resuming keeps the played time and moves startTime to fit it. In the first example, pausing at 10250 and asking at 12000 gives an elapsed time of 250 and a value of 0.25, and the same at any later frame. Resuming at 15250 computes a played time of 250 and sets startTime to 15000, so a call at 15500 gives 0.5. The five seconds of waiting do not count. If the animation was paused and resumed without any position being asked for, startTime is still -1 and must stay that way, so resume only clears the pause and the next call starts the clock as usual.

The old block also has a condition I don't carry over. It shifts startTime only when pauseTime is greater than 0. For a pause in the same millisecond as the start, say both at 10000, pauseTime is 0, startTime stays at 10000, and a call at 13000 would see 3000 ms elapsed, which is a value of 3.0. Zero played time is a perfectly good amount to preserve. With the condition gone, resuming at 13000 sets startTime to 13000 and the move continues from 0. Since the played time is a difference taken before the new clock reading, a device clock that changes during the pause does no harm either.

Repeated calls need a defined meaning. A second pause while already paused must not replace the recorded moment, or the held point would leap forward, so it does nothing. Resuming something that is not paused also does nothing. reset already stores -1 in both fields, which makes it end a pause as well as restart the timing. I keep that behaviour and say so in its comment, because callers can now observe it.

The return value deserves a sentence in the documentation. A move held before its end reports that it still needs to move, which is what a loop that stops on false needs in order to stay alive. If the pause comes after the full duration has elapsed but before the last position was requested, the held clock is already past the end, so the next call reports the finish as it would without a pause.

For an animation that is never paused, pausedTime stays -1, the substitution is skipped and the first-run check works exactly as before, so existing callers should notice nothing. None of this is synchronized. The caller probably drives updatePosition from one thread, but if a screen pauses from the UI thread while a render thread draws, that has to be checked on the calling side.

A test should pin down that two calls some time apart during a pause write the same point and return true, that the point after resuming continues from there instead of jumping, and that a second pause does not move it. It should also cover pausing before the first position, pausing straight after the first one, and a reset while paused, which must start afresh and report that it is no longer paused. Because the time comes straight from the system clock, such a test needs short sleeps and a tolerance on the moving values, while the held values can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Computes a point moving in a straight line from a start position to an end position over a
  * duration, using wall-clock time and an interpolator. The caller calls updatePosition each frame;
- * the first call starts the clock and every call writes the current point. reset makes the next
- * call start the timing over. setInterpolator must be called before the first update.
+ * the first call starts the clock and every call writes the current point. pause stops the clock,
+ * and updatePosition then writes the held point until resume lets the clock run on from there.
+ * reset ends a pause and makes the next call start the timing over. setInterpolator must be called
+ * before the first update.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.helper;
 
@@ -10,7 +12,7 @@
 
 public class MoveAnimation {
 	private long startTime;// 动画开始时间
-	private long pausedTime;// 动画暂停时间
+	private long pausedTime;// 动画暂停的时刻，-1代表没有暂停
 	private long duration;// 动画的时间长度
 	private float startX;// 起始x坐标
 	private float endX;// 结束x坐标
@@ -35,7 +37,8 @@
 	 * 
 	 * @param xyPosition
 	 *            当前点的坐标
-	 * @return 是否需要继续移动，false代表动画已结束
+	 * @return 是否需要继续移动，false代表动画已结束；
+	 *         暂停不算结束，未到终点时暂停仍然返回true
 	 */
 	public boolean updatePosition(float[] xyPosition) {
 		boolean didMove = false;
@@ -43,19 +46,15 @@
 		float normalizedTime = 0;
 		//得到系统的毫秒时间
 		long currentTime = System.currentTimeMillis();
+		//如果在暂停播放过程中
+		if (this.pausedTime != -1) {
+			// The clock stands at the moment of the pause. This comes before the first-run check so
+			// that an animation paused before its first update is held at progress 0.
+			currentTime = this.pausedTime;
+		}
 		//如果是动画第一次运行
 		if (this.startTime == -1) {
 			this.startTime = currentTime;
-		}
-		//如果在暂停播放过程中
-		if (this.pausedTime != -1) {
-			// Moves startTime forward by the time already played before the pause, so playback
-			// resumes from the same point.
-			long pauseTime = this.pausedTime - this.startTime;
-			if (pauseTime > 0) {
-				this.startTime = currentTime - pauseTime;
-			}
-			this.pausedTime = -1;
 		}
 		if (this.duration != 0) {
 			// Example: with a duration of 1000 ms and 250 ms elapsed the value is 0.25; values
@@ -131,7 +130,49 @@
 	}
 
 	/**
-	 * 动画重置
+	 * 暂停动画
+	 * 
+	 * 暂停期间updatePosition一直给出暂停时刻的坐标，直到调用resume或reset。
+	 * 已经暂停时再次调用不起作用。
+	 */
+	public void pause() {
+		// A second pause must not move the moment at which the clock was stopped.
+		if (this.pausedTime == -1) {
+			this.pausedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放动画
+	 * 
+	 * 暂停的时间不计入动画时长。没有暂停时调用不起作用。
+	 */
+	public void resume() {
+		if (this.pausedTime == -1) {
+			return;
+		}
+		// Moves startTime so that the time played before the pause stays the same. Without a
+		// start time nothing has been played, and the next update starts the clock.
+		if (this.startTime != -1) {
+			long playedTime = this.pausedTime - this.startTime;
+			this.startTime = System.currentTimeMillis() - playedTime;
+		}
+		this.pausedTime = -1;
+	}
+
+	/**
+	 * 动画是否处于暂停状态
+	 * 
+	 * @return true代表已暂停
+	 */
+	public boolean isPaused() {
+		return this.pausedTime != -1;
+	}
+
+	/**
+	 * 动画重置，同时取消暂停状态
+	 * 
+	 * 下一次调用updatePosition时重新开始计时
 	 */
 	public void reset() {
 		this.startTime = -1;
